The main screen tests only cover picking an option from the add_note dialog. Nothing checks that cancelling the dialog closes it without starting an editor, or that the menu still opens a working dialog afterwards. That back-out path should be tested as well.

Today addNote opens the dialog three times. Each time it clicks the add_note menu item, idles, takes ShadowDialog.getLatestDialog(), and asserts it is a showing DialogAddNote. It then picks position k and checks that EDS[k] started and the dialog closed. Every path through the dialog ends in a choice. The other way a user leaves it, cancelling, is never tested. A regression there would go unnoticed. Examples would be a cancel listener that starts a default editor, or a dialog that stays on screen.

I want a second test that opens the dialog the same way, so I am moving the opening steps into a static helper next to next, list and idle. It returns the dialog already cast to DialogAddNote. addNote then calls it instead of repeating the four lines, and its checks stay the same: the instanceof and isShowing assertions move into the helper, so every open still asserts them. I am not copying the steps into the new test, because the two would drift apart.

For the cancel itself I call d.cancel() rather than the dialog's onBackPressed. onBackPressed only cancels when the dialog is cancelable, and I don't want the test to depend on that setting. cancel() always dismisses, so the test pins down what cancelling does, not whether back is allowed. After cancel and a TestUtil.idle(), the dialog must not be showing and getNextStartedActivity must be null.

Then I open the dialog again and pick position 0. This shows that cancelling leaves the menu usable. With the current code the expectations are concrete. After cancel, isShowing() is false and no intent is queued. After the second open, picking position 0 queues an intent for TextActivity (EDS[0]) and closes the dialog, the same result addNote expects at k = 0. No production code or other test changes. The helper only needs the imports the file already has.

@@ -64,6 +64,17 @@
 	 */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Opens the add_note dialog from the menu and returns it, checked to be showing.
+	 */
+	static DialogAddNote openAdd(Activity a) {
+		shadowOf(a).clickMenuItem(R.id.add_note);
+		TestUtil.idle();
+		var d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof DialogAddNote && d.isShowing());
+		return (DialogAddNote) d;
 	}
 
 	/** No notes shows the placeholder; the splash goes. */
@@ -124,10 +135,7 @@
 	public void addNote() {
 		MainActivity a = TestUtil.startMain();
 		for (int k = 0; k < 3; k++) {
-			shadowOf(a).clickMenuItem(R.id.add_note);
-			TestUtil.idle();
-			var d = ShadowDialog.getLatestDialog();
-			assertTrue(d instanceof DialogAddNote && d.isShowing());
+			var d = openAdd(a);
 			ListView lv = d.findViewById(R.id.lv_options);
 			assertEquals(3, lv.getCount());
 			// Position k picks option k; its editor must start and the dialog must close.
@@ -135,6 +143,22 @@
 			assertEquals(EDS[k].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			assertFalse(d.isShowing());
 		}
+	}
+
+	/** Cancelling the add_note dialog closes it, starts no editor, and the menu still works. */
+	@Test
+	public void addNoteCancel() {
+		MainActivity a = TestUtil.startMain();
+		var d = openAdd(a);
+		d.cancel();
+		TestUtil.idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Reopening after a cancel still leads to an editor.
+		d = openAdd(a);
+		d.<ListView>findViewById(R.id.lv_options).performItemClick(null, 0, 0);
+		assertEquals(EDS[0].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(d.isShowing());
 	}
 
 	/** Rate, share and feedback intents. */
